Submitting an order from the confirmation screen is fragile. If no address was loaded, or the picker handed back only part of one, the order still goes out with blank consignee, phone or address. Nothing stops the user from tapping submit again while the first request is pending, so the same order can be placed twice. If the request fails, the failure is only logged and the screen gives no sign that anything went wrong. The submit flow should:

- refuse orders without items or without a complete address, and offer to pick an address
- show that the order is being sent and block repeat submissions until an answer arrives
- tell the user when sending fails, so they can try again

Today the submit button opens a confirm dialog. Its positive callback sends the order through `mModel.getOrderRes`, passing `productInfo`, `productCount`, `priceCount` and the current text of `consignee`, `mobilePhone` and `address`. The comment right there admits the weakness: whatever the three TextViews show at that moment is submitted, even empty text. The fields only get filled in two ways. One is `getAddressList`, which uses index 0 and leaves the fields alone for an empty list. The other is `onActivityResultData`, which copies whatever the picker returned as soon as any one of the three values is non-empty.

So there are at least three realistic ways to send an order with a hole in it. A user with no saved address gets an empty list back, and all three fields stay blank. A failing address request goes through `error`, which shows a toast and leaves the fields blank. A picker reply with, say, a phone and an address but no username sets `consignee` to empty. In every case the confirm dialog still fires the request with `""` in the missing slots. Whether the server rejects that is up to the server. The client should not be sending it in the first place.

The second problem is repeat submission. `subOrder` has no state at all. After the user confirms, the request is in flight and the button is still live. Another tap opens a fresh confirm dialog, and confirming it calls `getOrderRes` again with the same product string. The success path opens `MyOrderActivity` and calls `finish()`, but only once the first answer arrives. On a slow network that leaves plenty of time for a duplicate order. Nothing on screen shows that anything is happening, which makes a second tap more likely, not less.

The third problem is `onFailure`. It logs `e.getMessage()` and does nothing else, and its own comment says the user sees no message. From the user's side, a network error looks exactly like a request that is still pending, so they either wait forever or tap again. Together these three gaps make up the submit flow, so I want to handle them as one piece of work rather than patch each separately.

For the missing address I check just before the confirm dialog, inside `subOrder`. I add a small `hasAddress()` helper that requires all three TextViews to be non-blank after trimming. Trimming matters because a picker value of spaces would otherwise pass. When the check fails, a plain toast would be a dead end, because the user then has to find the address row themselves. Instead I show a `MaterialDialog` in the same style as the existing confirm dialog, with `R.string.warmTip` as the title, the text "请先选择收货地址", and the same confirm and cancel strings. Its positive action calls the existing `changeAddress()`, so the picker opens with the same `"tag"` extra and `ADDRESS_CODE` as before, and the reply flows through the unchanged `onActivityResultData`.

I keep the check at submit time and do not make `onActivityResultData` stricter. The reason is that the current rule there, which replaces the shown values even when only some are present, is documented behaviour. Validating at the one point where the data leaves the screen covers every path into the fields at once, including the blank state after an empty or failed address load.

I also refuse to submit when `productCount <= 0`, with the toast "没有可提交的商品". An empty `mList` gives `productCount` 0 and an empty `productInfo`, and rows whose `ej` values are all 0 give `productCount` 0 too. Sending an order with nothing in it has no meaning. `productCount` is already computed once in `initLogic`, so it is the cheapest reliable signal and needs no second pass over the list.

For repeat submission I add a boolean `isSubmitting` and a progress dialog `mSubmitDialog`. The confirm callback no longer calls the model directly. It calls a new private `submitOrder()`, which returns early if `isSubmitting` is already set. Otherwise it sets the flag, shows the progress dialog and then calls `getOrderRes` with exactly the same arguments in the same order as today. `subOrder` also returns early while the flag is set, so a tap during a pending request does not even open the confirm dialog. The extra check inside `submitOrder` covers the case where two confirm dialogs were already open before the first was accepted.

I considered disabling the submit button instead. That would need a new `@BindView` for `R.id.sub_order`, and the view binding class would have to change along with it. A flag keeps the change inside this class and works no matter how the click reaches `subOrder`.

The progress dialog is built once, lazily, with `.progress(true, 0)` for an indeterminate spinner and `.cancelable(false)`, so back or an outside tap cannot hide it while the request is still running. A matching `hideSubmitProgress()` dismisses it only if it is showing. I call that in `onSuccess`, in `onFailure` and in `onDestroy`, the last so a dialog still on screen does not leak its window when the activity goes away.

Resetting the flag needs care. In `onSuccess`, when `getA()` is 0, the screen opens `MyOrderActivity` and finishes. I deliberately leave `isSubmitting` true there, so nothing can be resubmitted in the moment before the activity is gone. When `getA()` is anything else, the user stays on the screen with the `getB()` error toast. That branch clears the flag so they can fix things and try again. `onFailure` keeps its log line, hides the dialog, clears the flag and shows "订单提交失败，请稍后重试" through `MyToast.error`, like the other errors on this screen. The callbacks probably arrive on the main thread, as they already touch views and start activities. That is worth confirming in `OrderResultModel`, but the new code makes no new assumption there.

Two worked cases show the difference. First, suppose the address request returns an empty list, so all three fields stay blank. Today, confirming sends `getOrderRes("5-2,8-1,", 3, 18.0, "", "", "")`. With the new lines, tapping submit shows the "请先选择收货地址" dialog, no request is made, and confirming that dialog opens the address picker. Second, suppose the fields are filled and the user taps submit, confirms, taps submit again and confirms again before any answer arrives. Today that produces two `getOrderRes` calls. With the new lines, the first confirm sets `isSubmitting` and shows the spinner, and the second tap returns at once, so exactly one call goes out. If that call then fails, the spinner goes away, the failure toast appears, and the next tap walks through the normal confirm flow again.

The class header comment and the comments in `subOrder` and `onFailure` describe the old behaviour. I rewrite them to say that an address is now required, that the submit is guarded while a request is pending, and that failures are shown. Nothing else changes: `changeAddress` and `subOrder` stay public with the same signatures, and the arguments to `getOrderRes` stay the same.

Tests should pin down a few things:

- Blank, or whitespace-only, values in any one of the three fields prevent the model call and bring up the prompt.
- `productCount` 0 prevents the call.
- A second tap while a request is pending results in exactly one `getOrderRes` call.
- After `onFailure`, and after `onSuccess` with a non-zero `getA()`, a new submit is accepted again.
- After `onSuccess` with `getA()` 0, the flag stays set and the activity finishes.

@@ -2,9 +2,12 @@
  * Order confirmation screen. It takes the chosen products as a Serializable list under the "id"
  * extra, lists them, and adds up their ej and ej×ee values into the totals shown. An address
  * request for page 1 of size 1 fills the consignee, phone and address fields; the user can replace
- * them by picking from AddressManageActivity. After a confirm dialog, the product string, the
- * totals and the three fields shown are sent through OrderResultModel. The answer arrives in
- * onSuccess or onFailure. initLogic relies on mList and productInfo having been set in initView.
+ * them by picking from AddressManageActivity. Submitting needs at least one product and all three
+ * address fields filled in; otherwise the user is asked to pick an address first. After a confirm
+ * dialog, the product string, the totals and the three fields shown are sent through
+ * OrderResultModel while a progress dialog blocks further submissions. The answer arrives in
+ * onSuccess or onFailure, and a failure is shown to the user so the order can be sent again.
+ * initLogic relies on mList and productInfo having been set in initView.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage;
 
@@ -86,6 +89,16 @@
     private AddressListPresenter mAddressListPresenter;
 
     /**
+     * True from the moment the user confirms until the order request answers with an error, so a
+     * second tap on the submit button cannot send the same order twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Non-cancelable progress dialog shown while the order request is in flight.
+     */
+    private MaterialDialog mSubmitDialog;
+
+    /**
      * Holds "ea-ej," for each row. For example, rows (5, 2) and (8, 1) give "5-2,8-1,", trailing
      * comma included, and it is submitted as is.
      */
@@ -168,6 +181,30 @@
 
     @OnClick(R.id.sub_order)
     public void subOrder() {
+        // Taps are ignored while an earlier submission is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        if (productCount <= 0) {
+            MyToast.error("没有可提交的商品");
+            return;
+        }
+        // An order without a complete address is not sent; the user is offered the address picker.
+        if (!hasAddress()) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.warmTip)
+                    .content("请先选择收货地址")
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            changeAddress();
+                        }
+                    })
+                    .show();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.warmTip)
                 .content("您确认提交订单吗?")
@@ -176,13 +213,50 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The three TextViews are read when the user confirms, so whatever they
-                        // show at that moment is submitted, even empty text if no address loaded.
-                        mModel.getOrderRes(productInfo.toString(), productCount, priceCount, consignee.getText().toString(), mobilePhone.getText().toString(), address.getText().toString());
+                        submitOrder();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Sends the order once. The three TextViews are read at this moment, after hasAddress() has
+     * checked that none of them is blank.
+     */
+    private void submitOrder() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showSubmitProgress();
+        mModel.getOrderRes(productInfo.toString(), productCount, priceCount, consignee.getText().toString(), mobilePhone.getText().toString(), address.getText().toString());
+    }
+
+    /**
+     * True only when consignee, phone and address all hold non-blank text.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(consignee.getText().toString().trim())
+                && !TextUtils.isEmpty(mobilePhone.getText().toString().trim())
+                && !TextUtils.isEmpty(address.getText().toString().trim());
+    }
+
+    private void showSubmitProgress() {
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new MaterialDialog.Builder(this)
+                    .content("正在提交订单…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        mSubmitDialog.show();
+    }
+
+    private void hideSubmitProgress() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
 
     @Override
@@ -210,12 +284,16 @@
         super.onDestroy();
         // Ends the address presenter's work when the screen is destroyed.
         mAddressListPresenter.unSubscribe();
+        // A progress dialog still on screen would otherwise leak its window.
+        hideSubmitProgress();
     }
 
     @Override
     public void onSuccess(OperationResultBean operationResultBean) {
         // When getA() returns 0, getB() is shown as a success toast and the order screen opens.
-        // Any other value shows getB() as an error, and the user stays here.
+        // Any other value shows getB() as an error, and the user stays here and may submit again.
+        // On success isSubmitting stays set, so nothing is sent again before this screen closes.
+        hideSubmitProgress();
         if (operationResultBean.getA() == 0) {
             MyToast.success(operationResultBean.getB());
             Intent intent = new Intent(getApplicationContext(), MyOrderActivity.class);
@@ -226,14 +304,18 @@
             App.mPrice.updatePrice();
             finish();
         } else {
+            isSubmitting = false;
             MyToast.error(operationResultBean.getB());
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // A failure is only logged; the user sees no message.
+        // A failure is logged and shown to the user, who may then submit the order again.
         LogUtils.i("error: " + e.getMessage());
+        hideSubmitProgress();
+        isSubmitting = false;
+        MyToast.error("订单提交失败，请稍后重试");
     }
 
     @Override
